The test host's waiting helpers can read something other than what they waited for. `eventData` returns as soon as an event of that name arrives, even one posted without data. It then looks only for the form with data and dies with a bare NoSuchElementException. `startLogin` reads the started activity at once and fails with a NullPointerException if the SDK starts its login activity a moment later. Each helper should wait for exactly the thing it then reads. If that thing never comes, it should fail with the usual "timed out waiting for …" message.

The host has one waiting primitive, `await`, which idles the main looper up to 300 times with a 20 ms sleep in between and finally asserts the condition with "timed out waiting for " plus a description. The helpers built on it each pair a wait with a later lookup. The trouble is that the wait and the lookup are two separate expressions, and in two places they do not agree.

In `eventData` the wait is `awaitEvent(event)`. That accepts an entry equal to the event name as well as one starting with the name and a space. The lookup afterwards accepts only the second form and calls `findFirst().get()`. Suppose the wrapper posts `event.bind.finish` once through `Post(String)` and only later through `Post(String, String)`. Then `events` holds just "event.bind.finish" when the wait ends. The filter finds nothing, and the test fails with NoSuchElementException, while the data-carrying post would have come a few looper turns later. With `events` as ["event.bind.finish", "event.bind.finish {\"ok\":true}"] today's code works. With ["event.bind.finish"] alone at the moment of the check, it throws instead of waiting. A test that uses `eventData` is asking for the data, so the wait should be for the data.

`startLogin` has no wait at all. It calls the wrapper's `login` and immediately asks the shadow activity for the next started intent. If the SDK starts its authentication activity from a task posted to the main looper, `getNextStartedActivity()` is still null at that point. Then `started.getComponent()` throws a NullPointerException, which tells nothing about what went wrong. I believe the present SDK probably starts the activity synchronously, which is why this has held so far, but nothing in these lines guarantees it.

`answer` is correct today because its wait and its lookup use the same predicate. But it is written twice, and it is only a matter of time before one copy changes without the other.

The cause in all three is the same. `await` only answers yes or no, so every caller has to find the value a second time after the wait. I want a waiting routine that returns the value it found, so that the lookup and the wait cannot differ. I will give `await` a private sibling that takes a supplier of `Optional<T>`. It runs the same loop: idle the looper, ask the supplier, return the value if present, otherwise sleep 20 ms, up to 300 times. After the loop it asks once more, asserts presence with the same "timed out waiting for " message and returns the value. `await` itself becomes a call to that routine with an explicit `Boolean` type argument, so the ternary between `Optional.of(true)` and `Optional.empty()` has a definite target type. Its behaviour is unchanged: same count, same sleep, same final check without idling, same message.

I considered simply fixing `eventData`'s wait condition to match its filter by hand. That closes the immediate hole but keeps the pattern that produced it, and it does nothing for `startLogin`. I also considered letting `await` return the number of matching entries or similar, but a returned `Optional` fits all three helpers: a string for events and answers, an `Intent` for the activity. I keep the new routine private. Callers use `await`, `awaitEvent`, `answer` and `eventData`, and none of them needs a new public entry point.

`eventData` then waits for the first entry starting with the name and a space, and parses what it gets. Its timeout message becomes the event name followed by " with data". That tells a failing test that some event may have come but not one with data. This is a visible difference in a failure text only. Its doc comment must change as well: it now returns the data of the first event of that name that carries data, not of the first event of that name. `awaitEvent` keeps its looser condition, because callers use it for events that may never carry data.

`answer` gets the same treatment with the prefix built once. The timeout message stays "answer " followed by the task ID. The returned object is the same first matching answer, parsed the same way, with the same AssertionError when the JSON is bad.

`startLogin` waits until `getNextStartedActivity()` returns something, wrapped with `Optional.ofNullable`. It then makes the same assertion that the component is the authentication activity before building it. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Since the supplier returns as soon as it sees a non-null one, nothing is lost: a wrong activity still reaches the `assertEquals` and fails there, as it does now. Another difference is that the main looper is now idled once before the check. For a synchronous start the intent is found on the first try, and building the activity with `setup()` probably drives the looper anyway, so I expect no change for today's flow. The timeout text for this wait is "login activity".

Some edge cases. An answer or event list that already holds the wanted entry returns on the first turn, as before. An event name that is a prefix of another, such as `event.bind` against `event.bind.finish`, cannot match, because the prefix includes the trailing space. The lists are `CopyOnWriteArrayList`s, so streaming them inside the supplier while the SDK posts from other threads is as safe as it is today. An interrupt during the sleep still surfaces as an AssertionError wrapping the exception.

The callers keep compiling and behaving as they do. The bind flow's `eventData("event.bind.finish")`, the numbered `answer` calls and the `UnityHost.await` calls with lambdas keep their signatures. Checks that no activity was started still see null, because the host consumes intents only inside `startLogin`. The imports need `java.util.Optional` and `java.util.function.Supplier`.

A test of the host itself should pin down two cases. First, an event posted bare and then with data makes `eventData` return the data rather than throw. Second, a login whose activity is started from a posted task still gets built by `startLogin`. An `eventData` for an event that only ever comes without data should fail with the "with data" timeout message.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.FunnyGatewayServer;
 import standin.IngestServer;
@@ -91,29 +93,37 @@
     /** Unity's login: the SDK starts its login activity and the host runs it. */
     public void startLogin(String taskId) {
         wrapper.callMethod("login", param(taskId, "{}"), this);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = awaitValue("login activity", () -> Optional.ofNullable(shadowOf(activity).getNextStartedActivity()));
         assertEquals(FunnyAuthenticationActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(FunnyAuthenticationActivity.class, started).setup();
     }
 
     /** Runs the main looper until the condition holds (IO work runs meanwhile). */
     public static void await(String what, BooleanSupplier condition) {
+        UnityHost.<Boolean>awaitValue(what, () -> condition.getAsBoolean() ? Optional.of(true) : Optional.empty());
+    }
+
+    /** Runs the main looper until the lookup finds something and returns what it found (IO work runs meanwhile). */
+    private static <T> T awaitValue(String what, Supplier<Optional<T>> lookup) {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            Optional<T> found = lookup.get();
+            if (found.isPresent()) return found.get();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        Optional<T> found = lookup.get();
+        assertTrue("timed out waiting for " + what, found.isPresent());
+        return found.get();
     }
 
     /** Waits for the answer to the task and returns its {"success","jsonValue"} object. */
     public JSONObject answer(String taskId) {
-        await("answer " + taskId, () -> answers.stream().anyMatch(a -> a.startsWith(taskId + " ")));
-        String answer = answers.stream().filter(a -> a.startsWith(taskId + " ")).findFirst().get();
+        String prefix = taskId + " ";
+        String answer = awaitValue("answer " + taskId, () -> answers.stream().filter(a -> a.startsWith(prefix)).findFirst());
         try {
             return new JSONObject(answer.substring(taskId.length() + 1));
         } catch (JSONException e) {
@@ -125,10 +135,10 @@
         await(event, () -> events.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + " ")));
     }
 
-    /** The data of the first event of that name. */
+    /** The data of the first event of that name that carries data (events of that name without data are passed over). */
     public JSONObject eventData(String event) {
-        awaitEvent(event);
-        String found = events.stream().filter(e -> e.startsWith(event + " ")).findFirst().get();
+        String prefix = event + " ";
+        String found = awaitValue(event + " with data", () -> events.stream().filter(e -> e.startsWith(prefix)).findFirst());
         try {
             return new JSONObject(found.substring(event.length() + 1));
         } catch (JSONException e) {
